When the operation built for an unmapped CA code is executed more than once, its listener is sent the error result each time. One request should be answered once, even when runs overlap, so that the caller does not handle the same failure twice.

The fallback manager exists so that a request for a CA code the factory does not map still gets an answer. The factory hands out a new ErrorOperationManager, and the operation it returns does all its work in run: it logs "eo" and calls sendResult(69). Nothing in CmpErrorOperation remembers that this has already happened, so every execution of the same object sends the code again. An operation that does real work takes time and may fail in its own way on a second run; this one finishes at once and repeats itself, so a resubmitted object simply produces a second identical failure.

I keep the memory in the operation itself, because one CmpErrorOperation stands for one request id and one listener. Remembering it in the manager would be wrong: all five methods of one manager can build operations, and each of those owes its own listener an answer. A plain unguarded flag would handle sequential runs but not two threads entering run together, so the check and the set happen in one small synchronized method. sendResult is called after that method returns, so listener code never runs while I hold the lock.

Take an operation built with request id 7. Run twice today, it logs "eo" twice and calls sendResult(69) twice. Afterwards it still logs "eo" twice, but only the first run reaches sendResult(69). A second operation, also built with id 7, has its own flag and sends its own 69. I leave the log line outside the check so a repeated run can still be noticed.

One consequence is deliberate: the flag is set before sending, so if sendResult throws, a later run does not try again. The opening comment needs to say that only the first run sends. A test should pin down one result after two sequential runs, one after two concurrent runs, and one each for two separate operations.

@@ -1,8 +1,9 @@
 /*
  * Fallback IOperationManager, used for CA codes the factory does not map. Each of its five methods
  * ignores its certificate arguments and returns a CmpErrorOperation built from only the request id
- * and the listener. Running that operation logs a line and passes the fixed code 69 to sendResult,
- * so a caller that executes it still gets a result through the listener.
+ * and the listener. Running that operation logs a line, and the first run passes the fixed code 69
+ * to sendResult, so a caller that executes it still gets a result through the listener, and gets it
+ * only once.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.manager;
 
@@ -45,6 +46,8 @@
      */
     public class CmpErrorOperation extends Operation {
         private final String TAG = CmpErrorOperation.class.getSimpleName();
+        // Set by the first run, before it sends the result. Guarded by this.
+        private boolean resultClaimed;
 
         public CmpErrorOperation(int operationId, ICertificateListener listener) {
             super(operationId, listener);
@@ -66,8 +69,19 @@
         public void run() {
             // run does no certificate work. It only logs a short marker and sends the fixed
             // result, so it never touches the network or the arguments the manager was given.
+            // A repeated run logs again but sends nothing, as the request is already answered.
             PSLog.i(TAG, "eo");
-            sendResult(69);
+            if (claimResult()) {
+                sendResult(69);
+            }
+        }
+
+        private synchronized boolean claimResult() {
+            if (resultClaimed) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
         }
     }
 }
